Restoring an HBase snapshot takes a name and a creation time, but the source table is looked up by name alone, and the first hit wins. If a storage holds several snapshots with the same name from different tables, the restore can be queued against the wrong table. Restore should use the creation time to pick the snapshot. When the time matches none of them and the name leads to more than one table, it should refuse with a clear error. The snapshot identity and storage rules repeated across create, delete, restore, clone and list should be stated once, with their results unchanged.

The weak point is in `restoreHBaseSnapshot`. The method demands a non-null `creationTime` and copies it into the command arguments, so the caller has told us exactly which snapshot is meant. Then it lists the snapshots in the chosen storage and walks them until `snapshotName.equals(s.getName())` holds, takes that descriptor's table name and breaks out. The creation time plays no part in the choice, and the comment there even says that later duplicates are ignored.

That matters only when a name occurs more than once in the listing. The interface already treats that as possible, since delete, restore and clone all insist on a creation time next to the name. For a local listing, repeats are probably rare or impossible. For a remote S3 location, where snapshots outlive the cluster state that made them, they are much more likely. I can't prove how often it happens from here, but the cost of a wrong guess is high: a restore overwrites a table.

Take a remote location holding two snapshots called `nightly`: one of table `orders` created at 01:00 and one of table `customers` created at 02:00, listed in that order. A restore of `nightly` with creation time 02:00 currently sets `args.tableName` to `orders` while `args.creationTime` says 02:00, so the command carries two facts that contradict each other. With the new lookup the first descriptor matches on name but not on time, the second matches on both, and the table becomes `customers`.

The next question is what to do when no descriptor has the requested time. The strict answer would be to fail whenever the time does not match exactly. I don't want that, because a caller that passes a rounded or reformatted time today still gets the right table as long as the name is unique, and that is a legitimate call. So a name that leads to a single table stays good enough on its own, whatever the time says.

If the time matches nothing and the name leads to several tables, there is no sound answer. Asking for `nightly` at 03:00 in the example above gives `orders` today, simply because it comes first. I make that an `IllegalArgumentException` whose message lists each candidate table with its creation time, so the caller can repeat the request with a time that exists. Argument checks in these methods already go through `Preconditions.checkArgument`, so the exception type fits. This is the one call that used to be accepted and is now refused.

A name that is absent altogether keeps its present outcome. The lookup returns null and the existing `checkNotNull` raises its `NullPointerException` with the "Cannot find name of table associated with snapshot" text. It isn't the exception I'd choose from scratch, but something may depend on it, and it has nothing to do with picking the right table.

For the comparison itself I use milliseconds on both sides: `toDate().getTime()` on the descriptor against `getTime()` on the requested date. The public listing returns `s.getCreationTime().toDate()`, so a time taken from there and handed straight back matches exactly. I avoid `Date.equals` because it behaves oddly when one side is a subclass such as a SQL timestamp. A descriptor without a creation time counts as not matching; the present restore never reads that field, so it shouldn't start failing on it.

An exact match wins wherever it stands in the list, so the loop returns as soon as it finds one and only decides about ambiguity after seeing everything. Several snapshots with the same name and the same table are not ambiguous, because any of them gives the same table name. That is why I count distinct tables instead of descriptors, in an insertion-ordered set, so a lone table is simply the first element.

Fixing only the loop would work, but the surroundings explain how the time got overlooked. Delete, restore and clone each repeat the same three checks on name, storage and creation time, and each repeats the comparison with `REMOTE_S3`. I gather those four values into a small private class, `HBaseSnapshotRef`, which does the checks on construction and knows how to compare itself with a descriptor. Then "the same snapshot" means one thing in this class, and the restore lookup has the time at hand.

The checks keep their order and their messages. In clone the table name check still comes after the other three, because the reference is built first. I considered a shared method that fills the command arguments, but the three argument classes are separate types and I know of no common parent with those fields, so each method keeps its own assignments. The storage rule moves into a static `isRemote`, which create uses as well, since it has no creation time and so no reference to build.

Listing is duplicated too: restore picks between remote and local snapshots in a conditional expression, and the private `getHBaseSnapshots` does the same with branches. The two differ on purpose in one respect. Restore resolves the location with `getS3Path`, while the listing uses `getS3PathNoThrow` and treats null as an empty result. Folding that difference into a flag would hide it, so the shared `listHBaseSnapshots` takes an already resolved path, and each side resolves it in its own way.

That leaves the public listing returning its still empty result list when the S3 location cannot be resolved, which is what a caller gets now from an empty loop. The private overload then has no purpose, and the `ImmutableList` import goes with it. One small shift is that the client is created after the path is resolved instead of before it. I expect creating it has no effect that anyone relies on.

Nothing changes in any public signature. The DAO factory constructs this class directly, and I have no reason to touch how that is done. The command names and the fields passed to each command stay as they are; only the value of `tableName` in a restore can differ, and only when a name repeats. The class comment gets a sentence on how existing HBase snapshots are identified, because that is now a concept in the file.

Tests should pin the lookup with the two `nightly` descriptors: time 01:00 gives `orders`, 02:00 gives `customers`, and 03:00 throws and queues nothing. A single descriptor with a different time must still restore, two with the same table and no time match must restore that table, and an unknown name must keep the null pointer message. On the side that should not move, I'd check that delete and clone reject null or empty arguments with the same texts, and that listing an unresolvable S3 location still gives an empty list.

@@ -3,7 +3,9 @@
  * clone and list; HDFS snapshottable-directory and snapshot commands; and create, read, update and
  * delete of stored snapshot policies. Most direct operations check their arguments, resolve the
  * service, fill a command-specific argument object and pass it to execSvcCmd, returning the
- * resulting ApiCommand. Each policy is a DbSnapshotPolicy entity that owns an hourly
+ * resulting ApiCommand. HBase operations on an existing snapshot identify it through an
+ * HBaseSnapshotRef; restore uses the name and creation time held there to find the table the
+ * snapshot was taken from. Each policy is a DbSnapshotPolicy entity that owns an hourly
  * DbCommandSchedule. fillInDbPolicy copies API fields onto the entity, and fillInSchedule then
  * derives the schedule from that entity, so they must run in that order. Policy reads are
  * filtered, or rejected, by the minimum API version that the policy handler reports for each
@@ -50,12 +52,13 @@
 import com.wellerix.enterprise.JsonUtil2;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
-import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.io.FilenameUtils;
@@ -102,9 +105,7 @@
     HBaseCreateSnapshotCommand.CreateSnapshotArgs args = new HBaseCreateSnapshotCommand.CreateSnapshotArgs();
     args.snapshotName = apiHBaseSnapshot.getSnapshotName();
     args.tableName = apiHBaseSnapshot.getTableName();
-    // Only REMOTE_S3 marks the snapshot as remote; every other storage value is treated as local.
-    // The same mapping is used by delete, restore and clone.
-    args.remote = (apiHBaseSnapshot.getStorage() == ApiHBaseSnapshot.Storage.REMOTE_S3);
+    args.remote = isRemote(apiHBaseSnapshot.getStorage());
     args.storageLocation = apiHBaseSnapshot.getStorageLocation();
     args.externalAccount = accountId;
     args.numMappers = mapreduceTaskCount;
@@ -117,18 +118,16 @@
   @TxCommit
   public ApiCommand deleteHBaseSnapshot(String snapshotName,
       ApiHBaseSnapshot.Storage storage, Date creationTime, String storageLocation) {
-    Preconditions.checkArgument(!Strings.isNullOrEmpty(snapshotName),
-        "Snapshot name cannot be null or empty string.");
-    Preconditions.checkArgument(storage != null, "Storage cannot be null.");
-    Preconditions.checkArgument(creationTime != null, "creation time cannot be null.");
+    HBaseSnapshotRef snapshot =
+        new HBaseSnapshotRef(snapshotName, storage, creationTime, storageLocation);
 
     DbService svc = findValidHBaseService(clusterName, serviceName);
 
     HBaseDeleteSnapshotCommand.DeleteSnapshotArgs args = new HBaseDeleteSnapshotCommand.DeleteSnapshotArgs();
-    args.snapshotName = snapshotName;
-    args.remote = (storage == ApiHBaseSnapshot.Storage.REMOTE_S3);
-    args.creationTime = creationTime;
-    args.storageLocation = storageLocation;
+    args.snapshotName = snapshot.name;
+    args.remote = snapshot.isRemote();
+    args.creationTime = snapshot.creationTime;
+    args.storageLocation = snapshot.storageLocation;
 
     return execSvcCmd(svc, "HBaseDeleteSnapshotCommand", args);
   }
@@ -137,37 +136,20 @@
   @TxCommit
   public ApiCommand restoreHBaseSnapshot(String snapshotName,
       ApiHBaseSnapshot.Storage storage, Date creationTime, String storageLocation) {
-    Preconditions.checkArgument(!Strings.isNullOrEmpty(snapshotName),
-        "Snapshot name cannot be null or empty string.");
-    Preconditions.checkArgument(storage != null, "Storage cannot be null.");
-    Preconditions.checkArgument(creationTime != null, "creation time cannot be null.");
+    HBaseSnapshotRef snapshot =
+        new HBaseSnapshotRef(snapshotName, storage, creationTime, storageLocation);
 
     DbService svc = findValidHBaseService(clusterName, serviceName);
 
     HBaseRestoreSnapshotCommand.RestoreSnapshotArgs args = new HBaseRestoreSnapshotCommand.RestoreSnapshotArgs();
-    args.snapshotName = snapshotName;
-    args.remote = (storage == ApiHBaseSnapshot.Storage.REMOTE_S3);
-    args.creationTime = creationTime;
-    args.storageLocation = storageLocation;
-
-    // Look up the table the snapshot was taken from.
-    HBaseClient client = new HBaseClient(sdp, svc);
-    // Remote listings need the S3 path resolved from the storage location plus a remote filesystem
-    // configuration. Local listings ask the cluster directly. This path uses getS3Path, whereas
-    // the listing helper uses getS3PathNoThrow and returns an empty list on null.
-    List<HBaseSnapshotDescriptor> snapshots =
-        (storage == ApiHBaseSnapshot.Storage.REMOTE_S3)
-        ? client.getRemoteSnapshots(HBaseUtils.getS3Path(svc, storageLocation),
-            HBaseUtils.getRemoteFsConfig(cmfEM, svc, sdp))
-        : client.getSnapshots();
-    // The first snapshot whose name matches supplies the table name; later duplicates are ignored.
-    // If none matches, tableName stays null and the check below fails.
-    for (HBaseSnapshotDescriptor s : snapshots) {
-      if (snapshotName.equals(s.getName())) {
-        args.tableName = s.getTableName();
-        break;
-      }
-    }
+    args.snapshotName = snapshot.name;
+    args.remote = snapshot.isRemote();
+    args.creationTime = snapshot.creationTime;
+    args.storageLocation = snapshot.storageLocation;
+
+    // Look up the table the snapshot was taken from. If no snapshot has the name, tableName is
+    // null and the check below fails.
+    args.tableName = findSourceTable(svc, snapshot);
     // checkNotNull raises a NullPointerException carrying this message, so a snapshot missing from
     // the chosen storage stops the restore before any command is queued.
     Preconditions.checkNotNull(args.tableName,
@@ -180,10 +162,8 @@
   @TxCommit
   public ApiCommand cloneHBaseSnapshot(String snapshotName,
       ApiHBaseSnapshot.Storage storage, Date creationTime, String tableName, String storageLocation) {
-    Preconditions.checkArgument(!Strings.isNullOrEmpty(snapshotName),
-        "Snapshot name cannot be null or empty string.");
-    Preconditions.checkArgument(storage != null, "Storage cannot be null.");
-    Preconditions.checkArgument(creationTime != null, "creation time cannot be null.");
+    HBaseSnapshotRef snapshot =
+        new HBaseSnapshotRef(snapshotName, storage, creationTime, storageLocation);
     Preconditions.checkArgument(!Strings.isNullOrEmpty(tableName),
         "Table name cannot be null or empty string.");
 
@@ -192,11 +172,11 @@
     // Unlike restore, clone takes its target table from the caller, so no snapshot listing is
     // needed.
     HBaseCloneSnapshotCommand.CloneSnapshotArgs args = new HBaseCloneSnapshotCommand.CloneSnapshotArgs();
-    args.snapshotName = snapshotName;
-    args.remote = (storage == ApiHBaseSnapshot.Storage.REMOTE_S3);
-    args.creationTime = creationTime;
+    args.snapshotName = snapshot.name;
+    args.remote = snapshot.isRemote();
+    args.creationTime = snapshot.creationTime;
     args.tableName = tableName;
-    args.storageLocation = storageLocation;
+    args.storageLocation = snapshot.storageLocation;
 
     return execSvcCmd(svc, "HBaseCloneSnapshotCommand", args);
   }
@@ -208,7 +188,16 @@
 
     DbService svc = findValidHBaseService(clusterName, serviceName);
     List<ApiHBaseSnapshot> apiHBaseSnapshots = Lists.newArrayList();
-    for (HBaseSnapshotDescriptor s : getHBaseSnapshots(svc, storage, storageLocation)) {
+    String remotePath = null;
+    if (isRemote(storage)) {
+      // This path uses the variant that can return null, and an unresolvable S3 location yields an
+      // empty list instead of an error.
+      remotePath = HBaseUtils.getS3PathNoThrow(svc, storageLocation);
+      if (remotePath == null) {
+        return apiHBaseSnapshots;
+      }
+    }
+    for (HBaseSnapshotDescriptor s : listHBaseSnapshots(svc, storage, remotePath)) {
       // A null filter keeps every snapshot; otherwise only exact table-name matches pass.
       if ((filterTableName != null) && !filterTableName.equals(s.getTableName())) continue;
 
@@ -235,6 +224,45 @@
     DbService svc = findHBaseService(clusterName, serviceName);
     checkCdh4OrHigherVersion(svc);
     return svc;
+  }
+
+  /**
+   * Finds the table that an existing snapshot was taken from. A name can occur more than once in a
+   * storage, so a snapshot that matches on both name and creation time wins. Without such a match,
+   * the name alone is enough as long as every snapshot with that name comes from the same table.
+   *
+   * @return the table name, or null if no snapshot in the storage has the name
+   * @throws IllegalArgumentException if the name leads to several tables and the creation time
+   *         matches none of the snapshots
+   */
+  private String findSourceTable(DbService svc, HBaseSnapshotRef snapshot) {
+    // Unlike the public listing, a restore uses getS3Path and does not treat an unresolvable S3
+    // location as an empty one.
+    String remotePath = snapshot.isRemote()
+        ? HBaseUtils.getS3Path(svc, snapshot.storageLocation)
+        : null;
+
+    Set<String> tableNames = new LinkedHashSet<String>();
+    List<String> candidates = Lists.newArrayList();
+    for (HBaseSnapshotDescriptor s : listHBaseSnapshots(svc, snapshot.storage, remotePath)) {
+      if (!snapshot.hasNameOf(s)) continue;
+
+      if (snapshot.hasCreationTimeOf(s)) {
+        return s.getTableName();
+      }
+      tableNames.add(s.getTableName());
+      candidates.add(String.format("%s (created %s)", s.getTableName(), s.getCreationTime()));
+    }
+
+    // Picking one of several tables here could overwrite the wrong one, so the caller has to
+    // repeat the request with the creation time of the snapshot that is meant.
+    if (tableNames.size() > 1) {
+      throw new IllegalArgumentException(String.format(
+          "Snapshot name '%s' belongs to several tables and no such snapshot was created at %s. "
+              + "Candidates: %s.",
+          snapshot.name, new DateTime(snapshot.creationTime.getTime()), candidates));
+    }
+    return tableNames.isEmpty() ? null : tableNames.iterator().next();
   }
 
   @Override
@@ -620,27 +648,26 @@
   }
 
   /**
-   * Lists the HBase snapshots of the service, either local ones or those at the
-   * remote S3 location. Returns an empty list if the S3 location cannot be resolved.
+   * Only REMOTE_S3 marks a snapshot as remote; every other storage value is treated as local. All
+   * HBase operations of this class share this mapping.
    */
-  private List<HBaseSnapshotDescriptor> getHBaseSnapshots(DbService svc,
-      ApiHBaseSnapshot.Storage storage, String storageLocation) {
-    List<HBaseSnapshotDescriptor> snapshots;
+  private static boolean isRemote(ApiHBaseSnapshot.Storage storage) {
+    return storage == ApiHBaseSnapshot.Storage.REMOTE_S3;
+  }
+
+  /**
+   * Lists the HBase snapshots of the service, either local ones or those at the remote S3 path.
+   * Callers resolve the path themselves, because they differ in how they treat a storage location
+   * that cannot be resolved. The path is ignored for local storage.
+   */
+  private List<HBaseSnapshotDescriptor> listHBaseSnapshots(DbService svc,
+      ApiHBaseSnapshot.Storage storage, String remotePath) {
     HBaseClient client = new HBaseClient(sdp, svc);
-    if (storage == ApiHBaseSnapshot.Storage.REMOTE_S3) {
-      // This path uses the variant that can return null, and an unresolvable S3 location yields an
-      // empty immutable list instead of an error.
-      String remotePath = HBaseUtils.getS3PathNoThrow(svc, storageLocation);
-      if (remotePath == null) {
-        return ImmutableList.of();
-      } else {
-        snapshots = client.getRemoteSnapshots(remotePath,
-            HBaseUtils.getRemoteFsConfig(cmfEM, svc, sdp));
-      }
-    } else {
-      snapshots = client.getSnapshots();
-    }
-    return snapshots;
+    if (isRemote(storage)) {
+      return client.getRemoteSnapshots(remotePath,
+          HBaseUtils.getRemoteFsConfig(cmfEM, svc, sdp));
+    }
+    return client.getSnapshots();
   }
 
   @Override
@@ -659,4 +686,45 @@
         HBaseAdhocSnapshotCommand.AdhocHBaseSnapshotArgs.of(apiAdhocSnapshot);
     return execSvcCmd(svc, "HBaseAdhocSnapshotCommand", args);
   }
+
+  /**
+   * Identifies one existing HBase snapshot the way API callers do: by name, storage and creation
+   * time, plus an optional storage location. The constructor applies the argument checks that
+   * delete, restore and clone have in common.
+   */
+  private static final class HBaseSnapshotRef {
+    private final String name;
+    private final ApiHBaseSnapshot.Storage storage;
+    private final Date creationTime;
+    private final String storageLocation;
+
+    private HBaseSnapshotRef(String name, ApiHBaseSnapshot.Storage storage, Date creationTime,
+        String storageLocation) {
+      Preconditions.checkArgument(!Strings.isNullOrEmpty(name),
+          "Snapshot name cannot be null or empty string.");
+      Preconditions.checkArgument(storage != null, "Storage cannot be null.");
+      Preconditions.checkArgument(creationTime != null, "creation time cannot be null.");
+      this.name = name;
+      this.storage = storage;
+      this.creationTime = creationTime;
+      this.storageLocation = storageLocation;
+    }
+
+    private boolean isRemote() {
+      return SnapshotManagerDaoImpl.isRemote(storage);
+    }
+
+    private boolean hasNameOf(HBaseSnapshotDescriptor descriptor) {
+      return name.equals(descriptor.getName());
+    }
+
+    /**
+     * Compares to the millisecond, which is the precision of the creation times that the snapshot
+     * listing hands out. A descriptor without a creation time never matches.
+     */
+    private boolean hasCreationTimeOf(HBaseSnapshotDescriptor descriptor) {
+      return descriptor.getCreationTime() != null
+          && descriptor.getCreationTime().toDate().getTime() == creationTime.getTime();
+    }
+  }
 }
